The animated panel in the first body builds its enter and exit transitions with two near-identical stretches of code. Each one makes its own 500 ms tween, opens a group, remembers an offset function on the first pass, closes the group, wraps the result, and builds the animation parameters. Only the group key, the offset function and the wrapper selector differ. The item transitions in the chip body repeat the same 500 ms tween call a third time. A change to the timing or to the remember step means editing several places that must stay in step. The behaviour itself must not change.

Today case 0 reads the easing from B.D_2.d once and then writes out the transition setup twice. For the enter side it calls B.f_2.s(500, 0, easing, 2), opens group -2037244793, reads J(), stores PolicyMessageBuilder.enterOffset with d0() when the slot holds d0.m_2.a, casts the result to Function1 and closes the group with q(false). Then it builds an A.W with selector 5, combines it with the spec in an A.m0_2 and wraps that in an A.o0_2 with the fixed null, false and 61 arguments. The exit side repeats every one of these steps with group -2037231385, PolicyMessageBuilder.exitOffset and selector 7. Case 1 then makes its own B.f_2.s(500, 0, B.D_2.d, 2) for the item transitions.

The duplication is the weakness. Both sides depend on the same remember pattern and the same animation-parameter shape, and the surrounding comments already say that enter and exit differ only in the offset function, the A.W selector and the wrapper. That is a strong sign the code wants a single builder that takes those differences as arguments. Keeping two copies invites drift, for example someone changing the duration on one side or forgetting to close one of the groups.

I want one private static helper that takes the composer, the group key, the offset function, the A.W selector and the easing, and returns the A.o0_2. The d0_2 and e0_2 wrappers stay at the call site. They are different types, and the comment above the enter tween already points to them as a difference between the two sides. A second tiny helper returns the 500 ms tween for a given easing. The transition helper uses it, and so does case 1, so the duration and the trailing 0 and 2 arguments live in one place.

I could also fold the easing read into the tween helper and drop the easing local. But case 0 already reads B.D_2.d once and hands it to both sides, and case 1 passes B.D_2.d directly. Taking the easing as a parameter keeps both call sites reading exactly what they read today. The offset parameter is typed Object rather than Function1. The original only assigns PolicyMessageBuilder.enterOffset and exitOffset into an Object slot and casts after J(), so I do not want to assume their declared type. The helper keeps that same cast after reading the slot.

The order of composer calls must stay identical, because group keys and slot positions depend on it. In the helper the spec is built first, then T(groupKey), J(), the conditional d0(), q(false), and only then the A.W and A.m0_2 objects. That matches each side today. The enter call comes before the exit call, so the T/q pairs come in the same sequence and each T in the body still has one matching q. The closing comment after the composable call claims the offset groups are closed by their own q(false) calls. That stays true, but the comment needs to say those calls now sit inside the helper.

There are two small differences, and both are harmless. First, the local named tag reads A.d0_2.b and then A.e0_2.b, but nothing ever uses it. Dropping it loses nothing, because the very next statements on each side construct A.d0_2 and A.e0_2 anyway. Second, PolicyMessageBuilder.enterOffset and exitOffset are now read as arguments on every pass rather than only when the slot holds the marker. Both are probably plain static fields in the same package, so reading them has no effect beyond returning the value. The S0_2 read of A.X.a stays where it is, between the two sides.

Take a first pass with flags 0. The bits test 0 & 3 != 2 runs the body. In group -2037244793, J() returns d0.m_2.a, so enterOffset is stored and wrapped in A.W(5, enterOffset) with a 500 ms spec. Then in group -2037231385, exitOffset is stored and wrapped in A.W(7, exitOffset). That is what the present lines give, and the helper gives the same objects in the same order.

On a later pass with flags 1, J() returns the stored functions, nothing new is stored, and both sides wrap the previously stored offsets. That holds today and with the helper. With flags 6, y() true skips everything via N() in both versions, because the test wrapping the body is untouched.

Case 1 is unaffected apart from building its spec through the shared tween helper with B.D_2.d. That is the same call with the same four arguments, produced right before ItemContent is wrapped. The comment there should say it is the same tween as case 0, since that is now the point of sharing it.

A test should pin down the exact sequence of composer calls in case 0 on a fresh composition and on a recomposition. That means T and q with the two group keys and d0 being called only when J() returns the marker. It should also check that the enter wrapper gets selector 5 and the exit wrapper selector 7, and that case 1 still passes a 500 ms spec to ChipGroup.Content.

@@ -193,51 +193,16 @@
                     // 500 ms tween for the enter transition
                     A4.f_2 easing = B.D_2.d;
                     // Built again on each pass. Enter and exit share the easing from B.D_2.d and
-                    // differ only in the offset function, the A.W selector and the d0_2 or e0_2
-                    // wrapper.
-                    R0_2 spec = B.f_2.s(500, 0, easing, 2);
-
-                    c.T(-2037244793);  // Start group for the remembered enter offset
-                    Object cachedScalar = c.J();
-                    // The enter offset function is stored the first time the slot holds the marker
-                    // and is read back afterwards. There is no key, so later passes keep the first
-                    // object stored.
-                    if (cachedScalar == d0.m_2.a) {
-                        cachedScalar = PolicyMessageBuilder.enterOffset;
-                        c.d0(cachedScalar);
-                    }
-                    Function1 fadeScalarCache = (Function1) cachedScalar;
-                    c.q(false);
+                    // differ only in the group key, the offset function, the A.W selector and the
+                    // d0_2 or e0_2 wrapper; transitionParams builds everything but the wrapper.
+                    A.o0_2 enterParams = transitionParams(c, -2037244793, PolicyMessageBuilder.enterOffset, 5, easing);
 
                     S0_2 stringConverter = A.X.a;
-                    // The first argument, 5 here and 7 for the exit path, is what separates the
-                    // two A.W wrappers. Each wraps a remembered offset function and is combined
-                    // with its 500 ms spec in an A.m0_2.
-                    A.W stringFader = new A.W(5, fadeScalarCache);
-                    Object tag = A.d0_2.b;
-                    A.m0_2 tweenSpec = new A.m0_2(stringFader, spec);
-                    A.o0_2 animationParams = new A.o0_2(null, tweenSpec, null, null, false, null, 61);
-                    A.d0_2 tweenColors = new A.d0_2(animationParams);
-
-                    // 500 ms tween for the exit transition
-                    R0_2 spec2 = B.f_2.s(500, 0, easing, 2);
-
-                    c.T(-2037231385);  // Start group for the remembered exit offset
-                    Object cachedScalar2 = c.J();
-                    if (cachedScalar2 == d0.m_2.a) {
-                        // Same read-or-store step as for the enter offset, but with its own group
-                        // key and PolicyMessageBuilder.exitOffset.
-                        cachedScalar2 = PolicyMessageBuilder.exitOffset;
-                        c.d0(cachedScalar2);
-                    }
-                    Function1 slideScalarCache = (Function1) cachedScalar2;
-                    c.q(false);
-
-                    A.W stringFader2 = new A.W(7, slideScalarCache);
-                    tag = A.e0_2.b;
-                    tweenSpec = new A.m0_2(stringFader2, spec2);
-                    animationParams = new A.o0_2(null, tweenSpec, null, null, false, null, 61);
-                    A.e0_2 tweenOffsets = new A.e0_2(animationParams);
+                    A.d0_2 tweenColors = new A.d0_2(enterParams);
+
+                    // 500 ms tween for the exit transition, with its own group key and selector 7
+                    A.o0_2 exitParams = transitionParams(c, -2037231385, PolicyMessageBuilder.exitOffset, 7, easing);
+                    A.e0_2 tweenOffsets = new A.e0_2(exitParams);
 
                     // Build the animated visibility composable
                     androidx.compose.animation.a_2.c(visible,
@@ -260,8 +225,8 @@
                             16
                     );
 
-                    // Closes the group opened with T(1269636249). The two offset groups are closed
-                    // by their own q(false) calls, so each T in this body has one matching q.
+                    // Closes the group opened with T(1269636249). The two offset groups are opened
+                    // and closed inside transitionParams, so each T in this body has one matching q.
                     c.q(false);  // End replaceable group
                 } else {
                     c.N();
@@ -360,8 +325,8 @@
                     Function0 defaultStateLambda = (Function0) defaultState;
                     composer.q(false);
 
-                    // 500 ms tween for the item transitions
-                    R0_2 stringSpec = B.f_2.s(500, 0, B.D_2.d, 2);
+                    // The same 500 ms tween as the case 0 transitions
+                    R0_2 stringSpec = halfSecondTween(B.D_2.d);
 
                     // ItemContent takes secondary, callback and extra as Function0, modifier as
                     // Function1, and the selector 1. l0.f_2.b wraps it, with -1800159627 as the
@@ -765,4 +730,35 @@
         }
     }
 
+    /**
+     * The 500 ms tween shared by the enter and exit transitions of case 0 and the item
+     * transitions of case 1.
+     */
+    private static R0_2 halfSecondTween(A4.f_2 easing) {
+        return B.f_2.s(500, 0, easing, 2);
+    }
+
+    /**
+     * Builds the animation parameters for one side of the case 0 transition. The offset function
+     * is stored in its own group the first time the slot holds the d0.m_2.a marker and is read back
+     * afterwards. There is no key, so later passes keep the first object stored. The selector is 5
+     * for the enter side and 7 for the exit side.
+     */
+    private static A.o0_2 transitionParams(d0.r_2 c, int groupKey, Object offset, int selector,
+                                           A4.f_2 easing) {
+        R0_2 spec = halfSecondTween(easing);
+
+        c.T(groupKey);
+        Object cached = c.J();
+        if (cached == d0.m_2.a) {
+            cached = offset;
+            c.d0(cached);
+        }
+        Function1 remembered = (Function1) cached;
+        c.q(false);
+
+        A.m0_2 tweenSpec = new A.m0_2(new A.W(selector, remembered), spec);
+        return new A.o0_2(null, tweenSpec, null, null, false, null, 61);
+    }
+
 }
